The bid history list does more work than it needs to every time a row is bound. Each call into the adapter's row binding looks up four colors from resources and then resets the status label and all four text colors, even when the recycled row already shows exactly that style. On a long auction history this work repeats for every row that scrolls into view. Rows should bind with only the work that actually changes what is on screen. The labels, colors and leading/out rule must look exactly as they do today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with a long auction history that is constant work while the user flings. Today each call ends in an if/else on position == 0. Each branch calls ContextCompat.getColor four times with the same color resource, R.color.icon_title in one branch and R.color.text_subtlest in the other. It then calls setText on statusView with a fixed label and setTextColor on all four TextViews.

There are two wasteful things here. The first is the color lookup. Only two colors are ever used, and they come from the same context, which the constructor stores and never changes. Resolving them through the resource system eight times per two rows is pure repetition. The answer never changes for the life of the adapter, so I can resolve both once in the constructor and keep them in final int fields, leadingColor and outColor.

The second is the unconditional restyling. In a scrolling list almost every bound row is a recycled "out" row being reused for another "out" position. In that case the status text is already "出局" and all four colors are already text_subtlest. TextView.setText still requests a layout when given the same string, though setTextColor only invalidates the view when the color actually changes. So the adapter is asking for layout and redraw work that changes nothing. The existing comment says each branch sets all four colors so recycled rows do not keep the wrong style. That concern is real, but it only needs handling when the style actually differs.

I want the holder to remember which style it currently shows. ViewHolder gets an int style field, with three constants: STYLE_UNSET for a freshly inflated row, STYLE_LEADING and STYLE_OUT. The inflate path sets holder.style to STYLE_UNSET right before setTag. That way a new view is always styled on first bind, whatever its layout XML defaults are. Using 0 for STYLE_UNSET also matches the int default, but I assign it explicitly so the intent is obvious.

The styling moves into a small private method, applyStyle(holder, style). It returns at once when holder.style already equals the wanted style. Otherwise it sets the status label and passes the cached color to all four TextViews, then records the new style. getView calls it with position == 0 ? STYLE_LEADING : STYLE_OUT, so the rule of which row leads stays exactly as it is. I rewrite the comment above that call to describe the rule and the skip, because the old wording about "each branch" no longer fits.

I considered a simpler step that only caches the colors and keeps the unconditional setters. That removes the resource lookups but keeps the redundant layout and invalidate requests, which are the more expensive part on real devices. I also considered keeping a plain boolean for leading/out in the holder. A boolean cannot express "not styled yet", though, and a fresh view would then rely on whatever the XML happens to declare. The three-state int avoids that assumption. The text itself, fakename, the formatted price and createDate, is per item and must still be set on every bind, so I leave those three setText calls alone.

Here are two concrete cases. Binding position 0 into a freshly inflated view: today that is four getColor calls, one setText and four setTextColor calls. Afterwards it is no getColor calls. holder.style is STYLE_UNSET, so the label "领先" and the icon_title color are applied once and the holder records STYLE_LEADING. Binding position 7 into a recycled view that last showed position 3: today that is again four getColor calls plus five setters, all writing values the view already has. Afterwards holder.style is already STYLE_OUT and applyStyle returns without touching the view. Only the title, price and time text change.

The edge case that matters is the one the old comment guarded against, where a recycled row switches style. Suppose the view that showed position 0 scrolls off and is reused for position 9. holder.style is STYLE_LEADING and the wanted style is STYLE_OUT, so the label becomes "出局" and all four colors become outColor. In the reverse case, an out row reused for position 0, it gets "领先" and leadingColor. No row can keep a stale style, because the holder's record changes only together with the view's actual label and colors.

setData still only swaps the list reference. After a refresh the caller notifies the list, and rows are rebound through the same path. The style depends only on position, so a data swap needs no extra invalidation of the holders. The activity builds the adapter with an empty list and later passes data.result.auctionOfferRecords to setData, and none of that is affected. The only new constructor work is two color lookups, and the activity passes itself as the context, which is valid for resource access at that point.

One thing to keep in mind is that colors are now resolved at construction instead of at bind time. If the colors could change while the adapter lives, for example on a night-mode switch without recreating the activity, the cached values would be stale. The activity is probably recreated on such configuration changes, which builds a new adapter, so I accept that. It is worth a quick check that the activity does not handle uiMode changes itself.

A test should pin down the visible behavior rather than the call counts. With three bids, binding position 0 shows "领先" and the icon_title color on all four views, and positions 1 and 2 show "出局" and text_subtlest. Binding position 0 into a view previously bound at position 2, and then position 2 into a view previously bound at position 0, must flip both label and all four colors each time. A further check with a spy TextView can confirm that rebinding an out row into an out position makes no setTextColor or status setText calls.

@@ -31,10 +31,23 @@
      */
     private List<DomainBidDetailEntity> items = new ArrayList<DomainBidDetailEntity>();
 
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_LEADING = 1;
+    private static final int STYLE_OUT = 2;
+
+    /**
+     * Row colors are resolved once here instead of on every getView call, since the context and
+     * the two color resources do not change for the life of the adapter.
+     */
+    private final int leadingColor;
+    private final int outColor;
+
     public DomainBidHistoryAdapter(Context context, List<DomainBidDetailEntity> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.leadingColor = ContextCompat.getColor(context, R.color.icon_title);
+        this.outColor = ContextCompat.getColor(context, R.color.text_subtlest);
     }
 
     public int getCount() {
@@ -61,6 +74,7 @@
             holder.statusView = (TextView) convertView.findViewById(R.id.status);
             holder.priceView = (TextView) convertView.findViewById(R.id.price);
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
+            holder.style = STYLE_UNSET;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,23 +86,30 @@
         holder.priceView.setText(context.getString(R.string.rmb, bidDetailEntity.price));
         holder.timeView.setText(bidDetailEntity.createDate);
         // Position 0 gets the first fixed label and icon_title color, and every other position
-        // gets the second label and text_subtlest. Each branch sets all four colors so recycled
-        // rows do not keep the wrong style.
-        if (position == 0) {
+        // gets the second label and text_subtlest. A recycled row that already shows the wanted
+        // style is left untouched; one showing the other style gets label and all four colors.
+        applyStyle(holder, position == 0 ? STYLE_LEADING : STYLE_OUT);
+
+        return convertView;
+    }
+
+    private void applyStyle(ViewHolder holder, int style) {
+        if (holder.style == style) {
+            return;
+        }
+        int color;
+        if (style == STYLE_LEADING) {
             holder.statusView.setText("领先");
-            holder.titleView.setTextColor(ContextCompat.getColor(context ,R.color.icon_title));
-            holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.icon_title));
-            holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.icon_title));
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.icon_title));
+            color = leadingColor;
         } else {
             holder.statusView.setText("出局");
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_subtlest));
-            holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.text_subtlest));
-            holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.text_subtlest));
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.text_subtlest));
+            color = outColor;
         }
-
-        return convertView;
+        holder.titleView.setTextColor(color);
+        holder.priceView.setTextColor(color);
+        holder.timeView.setTextColor(color);
+        holder.statusView.setTextColor(color);
+        holder.style = style;
     }
 
     /**
@@ -104,5 +125,6 @@
         TextView statusView;
         TextView priceView;
         TextView timeView;
+        int style;
     }
 }
